Submitting the forgot-password form can fire the same recovery request over and over. Nothing stops a second tap while a request is still running. Pressing Back on the progress dialog only hides it, and the abandoned request still reports back later. After a successful request the user can immediately send another one.

Wanted behaviour:
- Only one request can be in flight at a time.
- Backing out of the "please wait" dialog really abandons the request.
- After a confirmed request, Submit stays unavailable for a minute and shows a visible countdown.
- The countdown survives rotating the screen.

Today the Submit handler runs the doze and connectivity checks, reads the username and calls callForgotPassword. That subscribes a Single which runs getForgotPasswordRequest on the I/O scheduler. In onSubscribe it stores the Disposable in mDisposable and calls showDialog. Nothing touches the Submit button at any point. The button remains enabled and clickable for the whole lifetime of the request.

The comments already admit the consequence. showDialog builds a new ProgressDialog on each call and overwrites the field, so closeDialog only dismisses the latest one. The same holds for mDisposable: a second subscription replaces the first, and dispose can then only reach the newest request. The dialog is cancelable with Back. Its comment says cancelling only hides it, and the request keeps running and its result is still parsed.

So a user who presses Back and taps Submit again gets two parallel recovery requests. The first result then arrives unannounced, calls closeDialog on the second dialog, and shows its alert while the second request is still going. Even when everything goes right, a successful request leaves the button live. Repeated taps send repeated recovery requests for the same username.

I want three things here. First, Submit is disabled from the moment a request subscribes until it settles. Second, cancelling the dialog disposes the request and frees the button. Third, a successful response starts a resend pause of one minute. During the pause the button stays disabled and its label counts down, for example "Submit (42s)". The pause ends by restoring the plain label and re-enabling the button.

For the in-flight guard I use the button itself rather than a boolean checked inside the click handler. onSubscribe runs on the main thread before the request starts, so disabling the button there is immediate. A disabled button gives the user feedback and does not deliver clicks at all. The early returns in the click handler need no changes: the doze check, the offline alert and the empty-username alert never subscribe. Likewise, callForgotPassword does nothing when offline, so none of these paths can leave the button stuck disabled.

Every settled path must hand the button back. onError gets an enableSubmit call next to closeDialog. parseForgotPasswordResponse needs to know the outcome after its try/catch, so isSuccess moves out of the try block and is declared before it. After the catch, a true isSuccess starts the cooldown and anything else calls enableSubmit. That covers a null model, success false, a missing "success" key (JSONException) and any other exception. One corner is a response that parses as success true while showing the alert then throws. That case gets the cooldown plus the existing toast. I accept this, because the server did confirm the request.

enableSubmit does nothing while a cooldown timer is running. The timer owns the button during the pause and re-enables it itself in onFinish. In practice no request can settle during a cooldown, because the button was already disabled. The check keeps the two states from fighting if that ever changes.

Cancelling is wired through setOnCancelListener on the progress dialog. Back triggers onCancel, while the dismiss called from closeDialog does not. So the normal success and error paths never reach the cancel logic, and onDestroy does not either.

The cancel handler disposes the request, re-enables Submit and shows a short "Request cancelled." toast, so the user knows the dialog closing was not a success. The two comments in showDialog become false and have to be rewritten. One now says cancelling abandons the request. The other says only one dialog can be open at a time, because Submit is disabled while a request is pending.

Disposing does not stop the HTTP call that is already blocking on the I/O thread. RxJava simply drops its result. If the callable throws after disposal, RxJava probably routes the error to its global error handler. That risk already exists for the dispose in onDestroy, and getForgotPasswordRequest probably reports failures through its return value rather than by throwing.

For the cooldown I use android.os.CountDownTimer with a one-second interval. I compute the deadline against SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot stretch or shorten the pause. The end time lives in a field, cooldownEndElapsed. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is present.

After the click listener is installed, onCreate calls resumeCooldown. With no stored end time, resumeCooldown falls through to the finished state: plain label, button enabled, which matches today's start-up. With a stored deadline it restarts the timer for whatever time is left.

The remaining time is clamped to the full cooldown, and the field is rewritten from the clamped value. A deadline taken against a different elapsed-realtime base then cannot lock the button for longer than one minute. The label rounds the seconds up, so it never reads 0s while the button is still disabled.

submitString stays the source of the plain label. It moves from a local in onCreate to a field, because the timer callbacks need it to build and restore the text. onCreate still assigns "Submit" and sets it on the button as before. onDestroy additionally cancels the timer, so it cannot touch the binding after the activity is gone. The existing dispose and closeDialog calls stay in place.

I deliberately do not keep an in-flight request alive across rotation. onDestroy already disposes it, and carrying it over would need a retained holder outside the activity. After recreation the button simply comes back enabled. Only the cooldown deadline is saved, which is what actually prevents resends.

Two examples. Suppose the response is {"success":true,"info":"Mail sent"} and arrives at elapsed time 500000 ms. Today the alert shows and Submit reads "Submit" and stays enabled, so a second tap sends another request at once. With the change, the alert shows the same way and the deadline becomes 560000. The button reads "Submit (60s)" disabled and counts down. A rotation at 520000 restores the deadline, leaves 40000 ms, and shows "Submit (40s)". Now suppose the response is {"success":false,"info":"Unknown user"}. The alert is unchanged, no cooldown starts, and Submit becomes enabled again as soon as the response is parsed.

A test should pin down several things:
- Submit is disabled right after subscribe and re-enabled after an error, after a success false response and after a malformed body.
- A success response leaves Submit disabled with the countdown label and restores "Submit" once the timer finishes.
- Cancelling the dialog with Back drops the later result, so no alert appears, and re-enables the button.
- Recreating the activity mid-cooldown resumes the remaining time instead of resetting or clearing it.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     private ProgressDialog progressDialog = null;
     private Disposable mDisposable;
     private SPreferences sPreferences;
+    /** Pause after a confirmed recovery request before Submit can be used again. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /** Plain label of the Submit button, restored when a cooldown ends. */
+    private String submitString;
+    private CountDownTimer cooldownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the current cooldown ends, or 0 when none is running.
+     * Saved across activity recreation.
+     */
+    private long cooldownEndElapsed = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             ServerIndex = getIntent().getExtras().getInt(EXTRA_SERVER_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         String htmlString = "<u>Forgot Password</u>";
         // Html.fromHtml renders the <u> tag, so the label appears underlined.
         binding.txtForgotPassword.setText(Html.fromHtml(htmlString));
@@ -75,7 +91,6 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         }
 
-        String submitString;
         submitString = "Submit";
         binding.btnSubmit.setText(submitString);
         binding.btnSubmit.setOnClickListener(v -> {
@@ -104,6 +119,9 @@
                     }
                 }
         );
+        // Picks up a cooldown that was running before the activity was recreated; with none
+        // pending it leaves the plain label and an enabled button.
+        resumeCooldown();
         // Runs the same check once at start-up, and its result is ignored.
         Common.isDozeWhiteListing(ForgotPassword.this);
     }
@@ -125,6 +143,9 @@
                             // onSubscribe runs on the subscribing main thread before the request
                             // starts, so the progress dialog appears immediately.
                             mDisposable = d;
+                            // Submit stays disabled while this request is pending, so a second
+                            // tap cannot start a parallel request.
+                            binding.btnSubmit.setEnabled(false);
                             showDialog();
                         }
                         @Override
@@ -136,6 +157,7 @@
                         public void onError(Throwable e) {
                             dispose();
                             closeDialog();
+                            enableSubmit();
                             Log.e(TAG, "onError: "+e.getMessage() );
                             Toast.makeText(getApplicationContext(), "Cannot connect to server, please try again.", Toast.LENGTH_LONG).show();
                         }
@@ -147,6 +169,7 @@
         // Closing first ensures the progress dialog goes away on every path below, including
         // exceptions.
         closeDialog();
+        boolean isSuccess = false;
         try {
             if(httpModel!=null){
                 // Example: {"success":true,"info":"Mail sent"} shows the text in an alert flagged
@@ -154,7 +177,6 @@
                 // throws JSONException, which lands in the catch and shows the toast.
                 JSONObject jRoot = new JSONObject(httpModel.getResponse());
                 String info = null;
-                boolean isSuccess = false;
                 if (jRoot.has("info")) {
                     info = jRoot.getString("info");
                 }
@@ -181,6 +203,12 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Cannot connect to server, please try again.", Toast.LENGTH_LONG).show();
         }
+        // A confirmed request starts the resend pause; any other outcome frees Submit for a retry.
+        if (isSuccess) {
+            beginCooldown();
+        } else {
+            enableSubmit();
+        }
     }
     //endregion
 
@@ -199,14 +227,15 @@
     //region show and hide dialog
     private void showDialog() {
         try {
-            // Each call builds a new dialog and overwrites the field, so closeDialog only
-            // dismisses the latest one.
+            // Each call builds a new dialog and overwrites the field. Submit is disabled while a
+            // request is pending, so only one dialog is open at a time.
             progressDialog = new ProgressDialog(ForgotPassword.this);
             progressDialog.setMessage(getString(R.string.please_wait));
-            // Back can cancel the dialog but an outside touch cannot. Cancelling only hides it;
-            // the request keeps running and its result is still parsed.
+            // Back can cancel the dialog but an outside touch cannot. Cancelling abandons the
+            // request, so its result is never parsed. dismiss() does not trigger the listener.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelRequest());
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,12 +262,91 @@
     }
     //endregion
 
+    //region submit button state
+    private void enableSubmit() {
+        // While a resend cooldown runs it owns the button and re-enables Submit when it finishes.
+        if (cooldownTimer == null) {
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
+    private void cancelRequest() {
+        // Back on the progress dialog abandons the request: the pending result is dropped and
+        // the user may submit again.
+        dispose();
+        enableSubmit();
+        Toast.makeText(getApplicationContext(), "Request cancelled.", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
+    //region resend cooldown
+    private void beginCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        long now = SystemClock.elapsedRealtime();
+        // A stored end time can never ask for more than one full cooldown.
+        long remaining = Math.min(cooldownEndElapsed - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownEndElapsed = now + remaining;
+        binding.btnSubmit.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void finishCooldown() {
+        cooldownEndElapsed = 0L;
+        binding.btnSubmit.setText(submitString);
+        enableSubmit();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.btnSubmit.setText(submitString + " (" + seconds + "s)");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+    //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown end survives recreation; a pending request is disposed in onDestroy.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending result from being delivered to a destroyed activity, and
-        // closing the dialog avoids leaving its window attached.
+        // Disposing stops a pending result from being delivered to a destroyed activity, closing
+        // the dialog avoids leaving its window attached, and cancelling the timer stops it from
+        // updating the button of a destroyed activity.
         dispose();
         closeDialog();
+        cancelCooldownTimer();
     }
 }
